The tap test proves less than its name says. It starts BNetActivity with the intent saved in the bulletin notification, but it never checks that the pending intent opens an activity or that it names BNetActivity. A notification that leads somewhere else would still pass. The sleep test also reads the first notification without checking how many were posted. Both tests should fail when these go wrong.

In bulletinMessageIsShownAndItsTapOpensTheBulletin the tap is imitated by passing shadowOf(posted.get(0).contentIntent).getSavedIntent() to Robolectric.buildActivity(BNetActivity.class, ...). buildActivity always builds the class it is given, whatever component the intent names. So the test shows that BNetActivity shows the bulletin when it gets that intent's extras. It does not show that tapping the notification reaches BNetActivity. If the service pointed the intent at another activity, or wrapped it as a broadcast or service PendingIntent, the test would stay green. The one thing a user relies on, that the tap lands on the bulletin screen, would go unchecked.

The fix is to check the intent before it is replayed. The shadow PendingIntent can tell whether it is an activity intent. The saved intent's component class name can be compared with BNetActivity.class.getName(). Both checks go on the same contentIntent the test already uses, just before buildActivity. I considered starting the activity the other way, by firing the PendingIntent and picking up the next started activity. But the test would still need BNetActivity built by hand to look at its fragments. Asserting the target is simpler and says plainly what is being pinned. I leave the existing fragment assertion untouched. I also avoid declaring an Intent variable so no new import is needed, and I expand the comment so it says why the intent itself must be checked.

Take the current service as an example. If its content intent is built with PendingIntent.getActivity for BNetActivity, isActivityIntent() gives true and the class name equals the name of dk.velberel.bnet.activities.BNetActivity, so the test passes as it does now. If the intent were made with getBroadcast, or named another activity, the test passes today, but with the new checks it fails at the assertTrue or at the assertEquals. If the service set no component, getComponent() would return null and the test would fail with an exception. That is still a failure, and the right one, since such an intent would not reliably open BNetActivity.

sleepMessageNamesTheChildAndTime has a smaller gap of the same kind. It reads posted.get(0) straight away. If the service posted the sleep notification together with a second one, for example a group summary or a duplicate, the text check would still pass on the first entry. With no notification at all it would fail with an IndexOutOfBoundsException rather than a clear count mismatch. The bulletin test already asserts assertEquals(1, posted.size()), so I add the same assertion here before the text is read. For the message with CloudMessageReceiver {"Id":11,"Name":"Ida"} and EventTimeStart 2026-05-01T11:05:00, the expectation becomes exactly one notification reading "Ida fell asleep at 11:05".

No other test changes. The preferences test already checks a count of 0, and tearDown still clears Profile.setSelf. No check is dropped or loosened. Both changes only add assertions on values the tests already compute.

@@ -82,7 +82,11 @@
         profile.childList = List.of(child);
         Profile.setSelf(profile);
         // Starting the activity with the content intent's saved intent plays the part of tapping
-        // the notification.
+        // the notification. buildActivity starts BNetActivity whatever the intent names, so the
+        // pending intent itself is checked first to be an activity intent that leads there.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        assertEquals(BNetActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class,
                 shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +101,8 @@
                 .addData("CloudMessageType", "SleepRegistrationSleeping")
                 .addData("CloudMessageReceiver", "{\"Id\":11,\"Name\":\"Ida\"}")
                 .addData("EventTimeStart", "2026-05-01T11:05:00").build());
+        // Exactly one notification is posted, so the text checked below is the sleep notification's.
+        assertEquals(1, posted.size());
         assertEquals("Ida fell asleep at 11:05", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
